A live balance response stores each of its four percentage bytes as a signed byte. Any raw value from 0x80 to 0xFF is therefore treated as negative and clamped to 0. A device reporting 200 % on one side ends up recorded as 0 %, which is the opposite extreme, while 105 % correctly becomes 100 %. Out-of-range bytes should be read as unsigned, so that everything above 100 caps at 100. Because clamping hides the fact that the device sent bad data, callers also need a way to ask whether any of the four values had to be clamped.

Today the constructor takes four `byte` parameters and clamps each one with two comparisons: below 0 becomes 0, above 100 becomes 100. Java's `byte` is signed, so those comparisons work on -128..127. Any raw byte with the high bit set reaches the `< 0` branch and is stored as 0. The class's own javadoc says this openly. Its worked example turns 0x32, 0x69, 0xC8, 0x00 into left 50, right 100, top 0 and bottom 0, with 0xC8 read as -56.

The clamp is not the problem in itself. The problem is the direction it goes for half of the invalid range. A percentage on the wire is by nature an unsigned quantity. A device that reports 0xC8 has sent 200, a value above the maximum. It has not sent something below zero. Clamping 105 up to 100 but 200 down to 0 is inconsistent, and the result is misleading. Take a left/right pair where the left byte is 0xC8 and the right byte is 0x00. It becomes left 0, right 0, as if nobody stood on the plate. Worse, a lone out-of-range byte on one side can invert the picture a balance display draws. The fix is to read each raw byte as `aRaw & 0xFF` before clamping. Then 0..100 pass through, 101..255 become 100, and nothing can be below 0.

The four clamp blocks are copies of each other. That copying is probably why the signed reading was never questioned in one place. I would rather fold them into a single private static helper that takes the raw byte, widens it to an unsigned int, caps it at 100 and narrows it back. The narrowing is safe because the result is always 0..100, which fits in a signed byte unchanged. The getters keep returning `byte`, and their values stay inside 0..100 as before. The upper bound becomes a named constant next to the other static fields, so the clamping rule reads as one fact.

I considered rejecting out-of-range data instead. `createFromByteBuffer` already throws `LowLevelException` with `BAD_PARAMETER` when the length is wrong. However, this is a live stream of balance readings, and the class's existing policy is to clamp and keep going. Turning one bad byte into an exception would drop the whole frame and change what the listener in the target-scale module receives. That module calls `createFromByteBuffer` and hands the result to the listener passed to `requestAccessoryLiveBalanceData`. Keeping the clamp and only fixing its direction is the narrower change.

I also considered widening the constructor to take `int` values. That would change a public signature, and it buys nothing: the bytes come from `ByteBuffer.get()` and are bytes anyway. The signature stays as it is. The only difference for a direct caller is how a byte with the high bit set is interpreted. A caller that passes `(byte) -5` from Java code now gets 100 instead of 0. That follows directly from treating the parameter as an unsigned wire value, and the task asks for it.

Once the values are clamped, the object cannot tell anyone that the device misbehaved. A stored 100 looks the same whether the device sent 100 or 200. Callers that want to log or discard suspect frames need that information. I will compute a boolean in the constructor, true when any stored value differs from its raw argument, and expose it through a public getter. Comparing the clamped byte with the raw byte works for both kinds of out-of-range input. A raw 0x65 (101) becomes 100, so they differ. A raw 0xC8 becomes 100 while the raw byte is -56, so they differ as well. A raw value from 0 to 100 compares equal.

Now the worked example in the javadoc, under the new lines. Raw 0x32 stays left 50. Raw 0x69 is 105, so right becomes 100. Raw 0xC8 is 200, so top becomes 100 instead of 0. Raw 0x00 stays bottom 0. The flag is true. Under the present lines the same input gives top 0 and offers no flag at all.

A second example is a byte of 0xFF in every position. Today all four values are read as -1 and stored as 0. With the change all four are read as 255 and stored as 100, and the flag is true. A byte of 0x64 in every position gives 100 everywhere under both versions, and the flag is false.

Only a few comments need to change. The class header says the constructor clamps each value into 0..100. That is still true, but it should now say the byte is read as unsigned. The constructor javadoc describes the signed behaviour and gives the 0xC8 example with top 0, so I will rewrite it with the new mapping and mention the flag. The javadoc on `createFromByteBuffer` talks only about null handling, length checks and argument order, and all three are untouched.

The comment in `toByteBuffer` says the written values are the clamped ones, so a round trip does not restore a raw byte outside 0..100. That is still accurate. I will add that a raw 0xC8 now goes back out as 100, since that output differs from today's 0. The wire layout itself stays the same: lingo, command, left, right, top, bottom.

`toString` stays as it is. Its output format is a text other code or logs may rely on. The clamped values it prints simply become the corrected ones.

`createFromByteBuffer` needs no change. Its argument order still maps the first byte to left and the last to bottom. Its null and length handling are unchanged.

Edge cases to pin down in a test cover the boundaries of the new mapping: 0x00 gives 0, 0x64 gives 100, 0x65 gives 100, 0x7F gives 100, 0x80 gives 100 (today 0), and 0xFF gives 100 (today 0). The flag should be false exactly when all four raw bytes are in 0..100. A test should also put one out-of-range byte in each of the four positions and check that the flag catches it in every position, not just the first. Finally, a round trip through `createFromByteBuffer` and `toByteBuffer` with 0xC8 in the top slot should produce 0x64 in the fifth written byte.

@@ -1,7 +1,8 @@
 /*
  * Carries four balance percentages (left, right, top, bottom) that a target-scale device sends in
  * answer to a balance data request. createFromByteBuffer reads exactly four bytes and hands them
- * to the constructor, which clamps each one into 0..100 before storing it. toByteBuffer writes the
+ * to the constructor, which reads each one as an unsigned value and clamps it into 0..100 before
+ * storing it, remembering whether any of them had to be clamped. toByteBuffer writes the
  * lingo and command bytes, then the four values in the same order they were read. toString lists
  * the values in a different order: L, T, R, B.
  */
@@ -20,10 +21,22 @@
     public static final TSCommandID RESPONSE_TO_COMMAND_ID = TSCommandID.REQUEST_BALANCE_DATA;
 
     /**
+     * Upper bound of a balance percentage. Raw values above it, read as unsigned bytes, are
+     * clamped down to it.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * The fields are declared in a different order from the wire order, which is left, right, top,
      * bottom. The constructor and toByteBuffer both follow the wire order.
      */
     private byte mBottomPercentage, mTopPercentage, mLeftPercentage, mRightPercentage;
+
+    /**
+     * True when at least one of the four raw bytes lay outside 0..100 and was clamped, so the
+     * stored values no longer match what the device sent.
+     */
+    private boolean mClamped;
 
     /**
      * Returns null for a null buffer. Any remaining count other than four, including an empty or a
@@ -50,42 +63,39 @@
     }
 
     /**
-     * The bytes are signed, so a raw value from 0x80 to 0xFF arrives negative and is clamped to 0,
-     * while 101 to 127 become 100. Example: raw bytes 0x32, 0x69, 0xC8, 0x00 store left 50, right
-     * 100 (from 105), top 0 (0xC8 is -56) and bottom 0.
+     * Each byte is a wire value and is read as unsigned, so it lies in 0..255 and can never be
+     * below 0. Values from 101 to 255 are clamped to 100. Example: raw bytes 0x32, 0x69, 0xC8,
+     * 0x00 store left 50, right 100 (from 105), top 100 (0xC8 is 200) and bottom 0, and mark the
+     * response as clamped. A Java caller passing a negative byte gets 100 for the same reason.
      */
     public TSResponseLiveBalanceData(byte aLeftPercentage, byte aRightPercentage, byte aTopPercentage, byte aBottomPercentage) {
         super();
 
-        // Clamp each percentage to the range 0..100
-        if (aLeftPercentage < 0) {
-            aLeftPercentage = 0;
-        } else if (aLeftPercentage > 100) {
-            aLeftPercentage = 100;
+        // Clamp each percentage to the range 0..100, reading the raw byte as unsigned
+        mLeftPercentage = clampPercentage(aLeftPercentage);
+        mTopPercentage = clampPercentage(aTopPercentage);
+        mRightPercentage = clampPercentage(aRightPercentage);
+        mBottomPercentage = clampPercentage(aBottomPercentage);
+
+        // A stored value differs from its raw byte exactly when that byte was outside 0..100
+        mClamped = mLeftPercentage != aLeftPercentage
+                || mTopPercentage != aTopPercentage
+                || mRightPercentage != aRightPercentage
+                || mBottomPercentage != aBottomPercentage;
+    }
+
+    /**
+     * Reads a raw percentage byte as unsigned (0..255) and caps it at MAX_PERCENTAGE. The result
+     * always lies in 0..100, so narrowing it back to a byte keeps its value.
+     */
+    private static byte clampPercentage(byte aRawPercentage) {
+        int unsignedPercentage = aRawPercentage & 0xFF;
+
+        if (unsignedPercentage > MAX_PERCENTAGE) {
+            unsignedPercentage = MAX_PERCENTAGE;
         }
 
-        if (aTopPercentage < 0) {
-            aTopPercentage = 0;
-        } else if (aTopPercentage > 100) {
-            aTopPercentage = 100;
-        }
-
-        if (aRightPercentage < 0) {
-            aRightPercentage = 0;
-        } else if (aRightPercentage > 100) {
-            aRightPercentage = 100;
-        }
-
-        if (aBottomPercentage < 0) {
-            aBottomPercentage = 0;
-        } else if (aBottomPercentage > 100) {
-            aBottomPercentage = 100;
-        }
-
-        mLeftPercentage = aLeftPercentage;
-        mTopPercentage = aTopPercentage;
-        mRightPercentage = aRightPercentage;
-        mBottomPercentage = aBottomPercentage;
+        return (byte) unsignedPercentage;
     }
 
     @Override
@@ -124,11 +134,19 @@
         return mBottomPercentage;
     }
 
+    /**
+     * Tells whether the device sent at least one percentage outside 0..100, in which case the
+     * stored values are clamped and no longer match the raw bytes.
+     */
+    public boolean hasClampedPercentage() {
+        return mClamped;
+    }
+
     @Override
     public void toByteBuffer(ByteBuffer aBuffer) {
         // Writes six bytes, so the buffer needs that much room or put throws
         // BufferOverflowException. The values written are the clamped ones, so a round trip does
-        // not restore a raw byte outside 0..100.
+        // not restore a raw byte outside 0..100: a raw 0xC8, for example, goes back out as 100.
         aBuffer.put(getLingo().asByte());
         aBuffer.put(getCommandID().asByte());
 
